The dialog repeats itself when it wires up its wheels. Month, hour, minute and the rebuilt day wheel each get a numeric adapter and are then made cyclic, written out separately in two places. The five change-listener registrations are also spelled out one by one. That makes it easy for the day wheel to drift from the others when the wiring changes. I want this in one place, with no visible change in behaviour.

Today the constructor gives the month, hour and minute wheels their adapters with three setViewAdapter calls, each building a NumericWheelAdapter from the context argument. Three separate setCyclic(true) calls follow. The day wheel gets its adapter later, in updateDays, through the same pair: setViewAdapter with a new NumericWheelAdapter, then setCyclic(true). That call uses getContext() rather than the constructor's argument. So "numbers from min to max with a unit label, wrapping around" is written out four times in two places. Below that, addChangingListener(this) appears five times, once per wheel. None of this is wrong. But if the cyclic rule or the adapter construction ever changes, the day wheel can easily be left behind, because its copy sits far from the other three.

I plan to add one small private static helper that takes a context, a wheel, the bounds and the label. It sets the adapter and then turns on cycling, in that order, as the code does today. The constructor calls it for month, hour and minute, and updateDays calls it for the day wheel. The listener registrations become a loop over an array of the five wheels, in the same order as now: year, month, day, hour, minute. The year wheel stays out of the helper. show() gives it its adapter, and it is never made cyclic. Routing it through the helper would switch cycling on, and adding a setCyclic(false) call would be a new call rather than a simplification.

I could have the helper use getContext() alone. However, the constructor deliberately passes the raw context, while updateDays uses the dialog's own context, which probably wraps the first in a theme. The TextViews that NumericWheelAdapter creates could pick up different defaults from the two contexts. To keep each wheel exactly as it is, the helper takes the context as a parameter. The constructor passes context and updateDays passes getContext().

Two examples show that nothing observable changes. The month wheel still gets a 1..12 adapter labelled "月", with 12 items, and is cyclic afterwards. Suppose show() is called with a stamp on 31 January 2023 and the month wheel then moves to February. updateDays finds 28 days, which differs from the current count of 31. It reads day index 30, installs a cyclic 1..28 adapter, and selects min(30, 27) = 27, the 28th. That happens before and after the change. Listener order is unchanged, so onChanged fires exactly as before during show().

Nothing public changes. NumericWheelAdapter keeps its package-private constructor, which the wheel test calls directly. show(), getSelected() and the listener interface are untouched. A test worth keeping pins down that after construction the month, hour and minute wheels report 12, 24 and 60 items and are cyclic. It should also check that switching from a 31-day month to February leaves a cyclic 28-item day wheel with the clamped index.

@@ -72,19 +72,15 @@
 		mWheelMinute = (WheelView) findViewById(R.id.wv_minute);
 		// Month indexes 0..11 equal Calendar.MONTH directly. The day wheel gets its adapter later
 		// in updateDays, once the year and month are known.
-		mWheelMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "月"));
-		mWheelHour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "时"));
-		mWheelMinute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "分"));
-		mWheelMonth.setCyclic(true);
-		mWheelHour.setCyclic(true);
-		mWheelMinute.setCyclic(true);
+		setCyclicNumbers(context, mWheelMonth, 1, 12, "月");
+		setCyclicNumbers(context, mWheelHour, 0, 23, "时");
+		setCyclicNumbers(context, mWheelMinute, 0, 59, "分");
 		// The dialog listens to every wheel, so the setCurrentItem calls in show() also trigger
 		// onChanged.
-		mWheelYear.addChangingListener(this);
-		mWheelMonth.addChangingListener(this);
-		mWheelDay.addChangingListener(this);
-		mWheelHour.addChangingListener(this);
-		mWheelMinute.addChangingListener(this);
+		for (WheelView wheel : new WheelView[] { mWheelYear, mWheelMonth, mWheelDay, mWheelHour,
+				mWheelMinute }) {
+			wheel.addChangingListener(this);
+		}
 		findViewById(R.id.btn_datetime_confirm).setOnClickListener(this);
 		findViewById(R.id.btn_datetime_cancel).setOnClickListener(this);
 	}
@@ -153,10 +149,16 @@
 		// min(30, 27) = 27, the 28th.
 		if (mWheelDay.getViewAdapter() == null || mWheelDay.getViewAdapter().getItemsCount() != days) {
 			int day = mWheelDay.getCurrentItem();
-			mWheelDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days, "日"));
-			mWheelDay.setCyclic(true);
+			setCyclicNumbers(getContext(), mWheelDay, 1, days, "日");
 			mWheelDay.setCurrentItem(Math.min(day, days - 1));
 		}
+	}
+
+	/** 给滚轮装上 min..max 的数字项 (带单位), 并设为循环滚动 */
+	private static void setCyclicNumbers(Context context, WheelView wheel, int min, int max,
+			String label) {
+		wheel.setViewAdapter(new NumericWheelAdapter(context, min, max, label));
+		wheel.setCyclic(true);
 	}
 
 	private void updateTitle() {
